When the shared Mintegral interstitial video handler keeps failing to load, for example because there is no fill, it retries every five seconds for as long as the app runs. This keeps hitting the SDK and network for nothing. Retries after consecutive load failures should back off gradually up to a sensible ceiling. The wait should return to the short delay once a video loads successfully.

Today the listener's onVideoLoadFail sets mEnableLoad back to true and calls mInterstitialAd.loadDelay(5 * 1000). The delayed load goes through the wrapper's load(), which starts a new SDK request because the flag is set and nothing is ready. If that request fails too, the same callback fires and schedules another retry five seconds later. Nothing tracks how many failures came in a row, so a placement with no inventory is polled every five seconds indefinitely. The show-failure and close paths also schedule five-second retries, but they run at most once per show, so they are not the problem.

I want the wrapper to own a count of consecutive video load failures, because the wrapper is shared by every item with the same placement id and the retry belongs to it rather than to any single item. A synchronized method hands out the next delay and then bumps the count. A second method resets the count and is called from onVideoLoadSuccess. I could compute the delay inline in the listener, but the listener reads mInterstitialAd from the item that created it. Keeping the state and arithmetic on the wrapper, next to load() and loadDelay(), keeps it under the same lock and in one place. I leave the close and show-failure retries at five seconds, since they follow a real ad cycle rather than a failure streak.

The delay starts at the existing 5000 ms and doubles per consecutive failure, capped at 60000 ms. With the count at 0 the first failure waits 5000 ms. Then come 10000, 20000 and 40000. The fifth failure would give 80000 but is capped to 60000, and every later failure also waits 60000. I clamp the shift amount to 4 so the shift never overflows, however long the streak lasts. In the current code, the fifth and the fiftieth failure in a row both wait 5000 ms.

The count is reset only in onVideoLoadSuccess, not in onLoadSuccess. A campaign load can succeed while the video still fails, and I do not want that case to drop back to five seconds. A close or show failure does not touch the count, but any video that loads fine has already reset it, so in practice the count stays near zero after a shown ad. Explicit load() calls, made when an item loads or another item is destroyed, still go straight through when mEnableLoad is set. The backoff only governs scheduled retries, which fits the goal of limiting unattended polling. The header comment that promises five-second retries after every failure needs updating to describe the backoff.

A test should drive onVideoLoadFail repeatedly and check that the delays passed to loadDelay are 5000, 10000, 20000, 40000, 60000 and 60000. It should then fire onVideoLoadSuccess followed by one more failure and check that the delay is back to 5000.

@@ -4,8 +4,9 @@
  * static map. The wrapper's listener sends load results to items that are not showing, and sends
  * show, click, reward and close events to the first item flagged as showing. The wrapper's
  * mEnableLoad flag gates SDK loads. It is cleared while a request is in flight or an ad is held,
- * and set again after a load failure, show failure or close, each of which also schedules a retry
- * five seconds later.
+ * and set again after a load failure, show failure or close, each of which also schedules a retry.
+ * Retries after a show failure or close come five seconds later; after consecutive load failures
+ * the delay doubles from five seconds up to one minute, and a successful video load resets it.
  */
 package com.ly.plugins.aa.mtg;
 
@@ -79,6 +80,8 @@
                     // Clearing the flag while an ad is held blocks further load calls until a
                     // close or a failure sets it again.
                     mInterstitialAd.mEnableLoad = false;
+                    // A loaded video ends any failure streak, so the next retry starts short again.
+                    mInterstitialAd.resetLoadFailCount();
                     for (InterstitialVideoAdItem ad : mInterstitialAd.mAdItems) {
                         if (!ad.mIsShow)
                             ad.onLoadSuccess();
@@ -95,9 +98,12 @@
                 public void onVideoLoadFail(String errorMsg) {
                     Log.d(TAG, "InterstitialVideo onLoadFail errorMsg: " + errorMsg);
                     mInterstitialAd.mEnableLoad = true;
-                    // A failure re-enables loading and schedules a retry in 5000 ms; the isReady
-                    // check inside load skips it if an ad has arrived in the meantime.
-                    mInterstitialAd.loadDelay(5 * 1000);
+                    // A failure re-enables loading and schedules a retry that backs off from 5000
+                    // ms up to 60000 ms over consecutive failures; the isReady check inside load
+                    // skips it if an ad has arrived in the meantime.
+                    long retryDelay = mInterstitialAd.nextLoadFailDelay();
+                    Log.d(TAG, "InterstitialVideo retry load in " + retryDelay + " ms");
+                    mInterstitialAd.loadDelay(retryDelay);
                     AdError error = new AdError(3001);
                     error.setSdkMsg(errorMsg);
                     for (InterstitialVideoAdItem ad : mInterstitialAd.mAdItems) {
@@ -233,6 +239,25 @@
         private Handler mHandler = new Handler();
         private boolean mEnableLoad = true;
         private List<InterstitialVideoAdItem> mAdItems = new ArrayList<>();
+        private static final long LOAD_RETRY_DELAY_MS = 5 * 1000;
+        private static final long MAX_LOAD_RETRY_DELAY_MS = 60 * 1000;
+        /**
+         * Number of video load failures in a row since the last successful video load.
+         */
+        private int mLoadFailCount = 0;
+
+        /**
+         * Returns the retry delay for the current failure streak and counts this failure.
+         */
+        synchronized long nextLoadFailDelay() {
+            long delay = LOAD_RETRY_DELAY_MS << Math.min(mLoadFailCount, 4);
+            mLoadFailCount++;
+            return Math.min(delay, MAX_LOAD_RETRY_DELAY_MS);
+        }
+
+        synchronized void resetLoadFailCount() {
+            mLoadFailCount = 0;
+        }
 
         synchronized void addAdItem(InterstitialVideoAdItem ad) {
             if (!mAdItems.contains(ad))
